`shareCollective` reads the current project out of the `collective` LiveData five separate times, and `loadCollectiveDetail` buries the same read inside the request chain. Each action should read the project once and use that one value. The share content is then plainly built from a single, consistent collective.

In `shareCollective`, every field of the `Share` comes from a fresh `collective.getValue()`: once each for `buildShareText`, `buildLinkUrl`, the title, the description `getDis()` and the topic `getTypeName()`. In `loadCollectiveDetail`, the request argument is `collective.getValue().getBussId()`, nested inside the `RetrofitManager.getInstance().create(CollectiveService.class)` chain. Repeated LiveData lookups like this are awkward to read. They also hide the fact that all the share fields describe one object. A reader has to convince themselves that the value cannot change between the calls.

The clearer idiom is to take a local snapshot at the start of each action. In `shareCollective` that is `Collective value = collective.getValue();`, and every setter then reads from `value`. In `loadCollectiveDetail` it is a local `bussId` computed before the chain, so the request line shows only what is sent. I considered making the LiveData field itself easier to read or adding a helper getter. That would spread the change beyond these two methods and still hide the single read. A local variable is the smallest, most direct form. `applyToCollective` already reads the value only once, so it stays as it is.

Behaviour must not change. A null collective still fails in `shareCollective` at `value.getTitle()`, just as it fails at `collective.getValue().getTitle()` today, because `buildShareText(null)` and `buildLinkUrl(null)` return "" first. In `loadCollectiveDetail`, a null collective now fails just before the service is created rather than just after. Creating the service has no visible effect, so callers notice nothing. The fragment sets the collective before calling `loadCollectiveDetail`, so that path is unaffected. The existing comment about using the held bussId stays true.

Take a collective titled "T" with bussId "42". Today and afterwards, the share title is "T", the text is "T" followed by the line separator and the link built from bussId "42", and the detail request is made with "42". A test should check that each share field matches the collective that was set, and that the request uses its bussId.

@@ -94,8 +94,9 @@
     public void loadCollectiveDetail() {
         // Uses the bussId of the collective already held. The response replaces that collective
         // only when it is non-null.
+        String bussId = collective.getValue().getBussId();
         RetrofitManager.getInstance().create(CollectiveService.class)
-                .getCollectiveDetail(collective.getValue().getBussId())
+                .getCollectiveDetail(bussId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,15 +132,16 @@
      * label are fixed strings.
      */
     public void shareCollective(View v) {
+        Collective value = collective.getValue();
         Share share = new Share();
-        share.setText(buildShareText(collective.getValue()));
+        share.setText(buildShareText(value));
         share.setCoverUrl(CachePathProvider.getDefaultCoverUrl(getApplication()));
-        share.setLinkUrl(buildLinkUrl(collective.getValue()));
-        share.setTitle(collective.getValue().getTitle());
-        share.setDesc(collective.getValue().getDis());
+        share.setLinkUrl(buildLinkUrl(value));
+        share.setTitle(value.getTitle());
+        share.setDesc(value.getDis());
         share.setTracingType("众智计划");
         share.setCurScreen("众智详情页");
-        share.setTopic(collective.getValue().getTypeName());
+        share.setTopic(value.getTypeName());
         AppMenu menu = new AppMenu();
         // Refresh and link-copy entries are turned off in the menu passed to the share dialog.
         menu.setRefresh(false);
